The retry scheduler's lifecycle does not hold up under the orderings it promises to handle. If `close()` runs before `start()`, a later `start()` still spawns the background thread. That contradicts the class's own claim that start after close does nothing. If `close()` runs while `start()` is midway, it can return having stopped nothing, and the retry thread then keeps calling the registry for the life of the JVM. Once `close()` has returned, no retry thread should be running or be started later, whatever the order of calls. A failure caused by shutdown itself should not be reported as an unexpected bug.

Today the scheduler's lifecycle rests on one `AtomicBoolean started`. `start()` flips it with a compare-and-set, then builds the executor and schedules the task. `close()` returns at once when the flag is false. Otherwise it reads `retryTask` and `executor` from their volatile fields and stops whatever it finds. The field comment says the flag is never reset, "so start() after close() does nothing". That is only true when close() comes after a start(). When nothing was ever started, close() returns without touching the flag.

The first hole is close before start. The flag is still false, so `close()` takes its early return. A later `start()` then wins the compare-and-set and creates a "jfmelt-schema-retry" thread. That thread runs `retryFailedSchemasBulk()` one `retryIntervalSecs` after start, and again that long after each tick ends. With an interval of 60, a closed scheduler starts calling the registry 60 seconds later and never stops. The thread is a daemon, so it does not hold the JVM open. It does keep working against a registry whose owner believes it is shut down.

The second hole is a race between the two methods. `start()` sets the flag before `executor` and `retryTask` are assigned. Suppose `close()` runs on another thread in that window. It sees `started` as true, reads both fields as null, skips both stop steps and logs "SchemaRetryScheduler closed". `start()` then assigns the executor and schedules the task, and nothing will ever cancel it. Making the fields volatile does not help here. Volatile makes a write visible once it has happened, but this read comes before the write.

One flag cannot express three states. "Never started", "running" and "closed" all need different handling, and so do the moments between them. I am replacing the flag with a small `State` enum of NEW, STARTED and CLOSED. Transitions only go forward. `start()` acts only in NEW. `close()` always moves to CLOSED, whatever the state was before. If close comes first, the state is CLOSED before start ever runs, and start returns without creating anything.

For the race I use the instance lock rather than more atomics. `start()` does its state check, its transition to STARTED, its executor creation and its scheduling all inside `synchronized (this)`. `close()` does its transition and its reads of `retryTask` and `executor` inside the same lock. So a close that races a start either runs first, and start then finds CLOSED and does nothing, or runs after, and finds both fields already set. Because the lock now guards `executor` and `retryTask`, they no longer need to be volatile. I am updating their comment to say what guards them.

An alternative keeps the compare-and-set and adds a second "closed" flag. `start()` would then re-check that flag after scheduling and shut down its own executor if close slipped in. That works, but it scatters the stopping logic across two methods and leaves a window where a tick could already be scheduled. It is also harder to read and to reason about than one lock over a few cheap assignments.

`close()` must not hold the lock during the slow part of shutdown. It copies the task and executor into locals inside the lock and releases it. Only then does it call `cancel(true)`, `shutdownNow()` and the awaitTermination wait of up to two seconds. Otherwise a concurrent `start()` could block for up to two seconds behind a close that has already decided its fate. The state field stays volatile even though it is only written under the lock. That lets the tick read it without the lock, so the single retry thread never contends with a close that is waiting for that same thread to finish.

That read is the one other place touched. `close()` cancels with interruption, and its own comment notes this may cut into a bulk RPC. `retryFailedSchemasBulk()` is documented as failure-safe for transport errors. Still, if an interrupted call does surface as a throwable, `runRetryCycle()` today logs it at warn as "threw unexpectedly". That is a false alarm on every ordinary shutdown. Now, when the state is already CLOSED, the catch block logs it at debug as interrupted by close and returns. In any other state it keeps the warn, so genuine bugs in the bulk retry stay loud. The catch still covers every throwable, so a throw can never halt the scheduled task. I leave `runRetryCycle()` otherwise unchanged. It still runs the bulk retry in any state, because it exists so a tick can be driven directly without the timer.

Some behaviour stays the same. Repeated `start()` calls are still no-ops. Construction still rejects an interval of zero or less. The first tick still comes one full interval after start. A started-then-closed scheduler still cancels its task, calls `shutdownNow()` and waits up to two seconds. Close still warns if the executor has not terminated by then, and still restores the interrupt flag if its own wait is interrupted. One caller-visible difference is a second `close()`. Today it repeats the cancel, the shutdown and the "closed" debug line. Now it finds CLOSED and returns at once, because the first close already stopped everything. The client builder creates and starts the scheduler, and the client implementation closes it. Neither relies on repeated closes doing work, so both keep working unchanged.

A subtle point is which state the early return in `close()` checks. It reads the previous state, sets CLOSED unconditionally, and stops work only when the previous state was STARTED. A close on a NEW scheduler therefore still records CLOSED. That is exactly what keeps a later start from spawning a thread.

The comments have to follow the code. The class Javadoc's "Idempotency" section speaks of CAS protection. It becomes a short lifecycle description covering the three states, close-before-start and the racing case. The start Javadoc gains a note that calling it after close is also a no-op. The "never started" comment in close now explains why the state is still marked. The `AtomicBoolean` import goes, since nothing uses it any more.

A test should pin down four cases. First, `close()` followed by `start()` must leave no live thread named "jfmelt-schema-retry". Second, `start()` then `close()` then `start()` must not create a second one. Third, a double `close()` must return promptly without error. Fourth, with a stub registry that throws, `runRetryCycle()` must not propagate the throwable either before or after close. The race is harder to hit deterministically. A stress test could start and close from two threads many times and then assert that no retry thread survives. That would catch a regression to the old field-by-field reads.

@@ -5,7 +5,6 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,8 +27,13 @@
  * {@code retryIntervalSecs} is measured from the end of the previous cycle so
  * a slow bulk call can't compound.
  *
- * <h3>Idempotency</h3>
- * {@link #start()} is idempotent — repeated calls are CAS-protected.
+ * <h3>Lifecycle</h3>
+ * The scheduler moves one way through NEW, STARTED and CLOSED. {@link #start()}
+ * only acts in NEW, so repeated calls are no-ops; {@link #close()} always ends
+ * in CLOSED, so a start() after close() never spawns a thread, even if the
+ * scheduler was never started. Both transitions hold the instance lock, so a
+ * close() racing a start() either runs first (and start() then does nothing)
+ * or sees the executor and task that start() created.
  *
  * <h3>Failure semantics</h3>
  * Each tick calls {@link SchemaRegistry#retryFailedSchemasBulk()} which is
@@ -45,15 +49,19 @@
 
     private final SchemaRegistry registry;
     private final long retryIntervalSecs;
+    private enum State { NEW, STARTED, CLOSED }
+
     /**
-     * Never reset: close() leaves it true, so start() after close() does nothing.
+     * Written only while holding {@code this}; volatile so runRetryCycle() can read it without
+     * the lock. Never leaves CLOSED, so start() after close() does nothing.
      */
-    private final AtomicBoolean started = new AtomicBoolean(false);
+    private volatile State state = State.NEW;
     /**
-     * Volatile so that close() on another thread sees the executor and task set by start().
+     * Guarded by {@code this}: start() sets both inside the lock and close() reads them inside
+     * the same lock, so close() sees either both or neither.
      */
-    private volatile ScheduledExecutorService executor;
-    private volatile ScheduledFuture<?> retryTask;
+    private ScheduledExecutorService executor;
+    private ScheduledFuture<?> retryTask;
 
     SchemaRetryScheduler(SchemaRegistry registry, long retryIntervalSecs) {
         this.registry = Objects.requireNonNull(registry, "registry is required");
@@ -66,28 +74,32 @@
     }
 
     /**
-     * Starts the periodic retry loop. Idempotent — calling twice is a no-op.
+     * Starts the periodic retry loop. Idempotent — calling twice is a no-op,
+     * and so is calling it after {@link #close()}.
      * Spawns one daemon thread for the lifetime of the scheduler.
      */
     void start() {
-        if (!started.compareAndSet(false, true)) {
-            return;
+        synchronized (this) {
+            if (state != State.NEW) {
+                return;
+            }
+            state = State.STARTED;
+            // A single thread means ticks never overlap; one bulk call finishes before the next
+            // delay starts.
+            executor = Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "jfmelt-schema-retry");
+                // A daemon thread, so an unclosed scheduler does not keep the JVM alive.
+                t.setDaemon(true);
+                return t;
+            });
+            // The first tick runs one full interval after start, not at once. With 60, ticks fall
+            // 60s after start, then 60s after each tick ends.
+            retryTask = executor.scheduleWithFixedDelay(
+                    this::runRetryCycle,
+                    retryIntervalSecs,
+                    retryIntervalSecs,
+                    TimeUnit.SECONDS);
         }
-        // A single thread means ticks never overlap; one bulk call finishes before the next delay
-        // starts.
-        executor = Executors.newSingleThreadScheduledExecutor(r -> {
-            Thread t = new Thread(r, "jfmelt-schema-retry");
-            // A daemon thread, so an unclosed scheduler does not keep the JVM alive.
-            t.setDaemon(true);
-            return t;
-        });
-        // The first tick runs one full interval after start, not at once. With 60, ticks fall 60s
-        // after start, then 60s after each tick ends.
-        retryTask = executor.scheduleWithFixedDelay(
-                this::runRetryCycle,
-                retryIntervalSecs,
-                retryIntervalSecs,
-                TimeUnit.SECONDS);
         log.debug("SchemaRetryScheduler started; intervalSecs={}", retryIntervalSecs);
     }
 
@@ -99,6 +111,12 @@
         try {
             registry.retryFailedSchemasBulk();
         } catch (Throwable t) {
+            if (state == State.CLOSED) {
+                // close() cancels with interruption, so a bulk call cut short mid RPC can land
+                // here. That is the expected shutdown path, not a bug worth a warning.
+                log.debug("SchemaRetryScheduler bulk retry interrupted by close: {}", t.toString());
+                return;
+            }
             // Defend against bugs in retryFailedSchemasBulk — a thrown exception
             // here would halt the scheduled task. Swallow it so the next tick
             // still runs.
@@ -108,16 +126,24 @@
 
     @Override
     public void close() {
-        // Never started means there is no executor or task to stop.
-        if (!started.get()) {
-            return;
+        ScheduledFuture<?> task;
+        ScheduledExecutorService ex;
+        synchronized (this) {
+            State previous = state;
+            state = State.CLOSED;
+            // Never started means there is no executor or task to stop, but CLOSED still keeps a
+            // later start() from spawning one. Already closed means the first close() stopped them.
+            if (previous != State.STARTED) {
+                return;
+            }
+            task = retryTask;
+            ex = executor;
         }
-        ScheduledFuture<?> task = retryTask;
+        // The slow shutdown below runs outside the lock so a racing start() is not held up by it.
         if (task != null) {
             // cancel(true) interrupts a tick that is running, which may be mid bulk RPC.
             task.cancel(true);
         }
-        ScheduledExecutorService ex = executor;
         if (ex != null) {
             ex.shutdownNow();
             try {
